The hospital curtain can only ever be placed closed. Its block state holds just a facing, and every placement gives the same frame with a flat panel between the posts. Builders want to place a curtain drawn back by sneaking while they place it. A drawn-back curtain should show the cloth bunched against one post instead of stretched across. Its outline should follow that for all four facings. The choice should be stored in the block state so it survives saving and reloading. Normal, non-sneaking placement should behave exactly as it does today.

Today the block registers a single property, FACING, in method_9515. The constructor seeds the default state with FACING set to field_11043. method_9605 builds the placed state from method_9564 with FACING set to the method_10153 result of ctx.method_8042(), and nothing else about the placement is recorded. method_9530 switches on FACING and returns one of four prebuilt unions. Each union has nine boxes: two uprights, two rails, four small pieces below y = 0, and the panel (2, 3, 8, 14, 28, 8) or its rotated counterpart, which has no depth.

So the only variation the block can express is direction. There is nowhere to record that a curtain is drawn back, and the outline cannot reflect it. The gap is structural. Without a second property, any "open" look would have to live entirely in models and could not be told apart in the saved state.

I want a boolean open flag, and I can reuse the shared OPEN property from class_2741, field_12537, typed as class_2746. Doors and gates use the same property, so saved states read naturally as open=true or open=false. I will not invent a new property name. That needs one new import, class_2746, which sorts between class_2741 and class_2753.

The property has to be registered before anything calls method_11657 with it. The existing comments already spell out that dependency for FACING. So method_9515 will add FACING and OPEN in one method_11667 varargs call. The constructor will chain method_11657(OPEN, false) after the FACING default, so the default state stays closed and facing field_11043. I will reword both comments so they name both properties instead of FACING alone.

For placement, the plan is to use the sneak flag from the context, ctx.method_8046(). The file already takes direction from the same context through method_8042, and sneaking is the usual way to vary a placement. I considered toggling the curtain on right-click. That needs an interaction override whose signature differs between game versions, which is more risk than this small option justifies. The flag goes straight into method_11657(OPEN, ...) after FACING, so FACING is computed exactly as before.

For the outline I add four more unions, one for each direction with the curtain open. They keep the eight frame boxes (the uprights, rails and the pieces below y = 0), but they drop the zero-depth panel. In its place is a cloth box three pixels wide and three pixels deep beside one upright. For north that box is (2, 3, 6.5, 5, 28, 9.5), sitting against the upright at x 0 to 2 and between the rails in y. East uses the same quarter-turn rule the SHAPE_E comment describes: x becomes 16 - z and z becomes x, which gives (6.5, 3, 2, 9.5, 28, 5) next to the upright at z 0 to 2. South is the half turn of north, (11, 3, 6.5, 14, 28, 9.5), and west is the half turn of east, (6.5, 3, 11, 9.5, 28, 14).

The existing comments point out that SHAPE_S covers the same volume as SHAPE_N, and SHAPE_W the same as SHAPE_E. That does not hold for the open shapes. A half turn moves the bunched cloth to the opposite post, so the open south and west unions really differ from the open north and east ones. I will say so in the comment above the new constants so nobody later merges them by analogy.

I could build the open unions by reusing the closed ones. However, a union cannot take the panel back out, and the closed shapes contain it. The file's own style is an explicit method_17786 call with a box array, so I list all nine boxes in each new constant. That keeps them readable and lets each be checked box by box against its closed twin. They are built once as statics, just like the existing four.

method_9530 reads the flag once and then keeps the same switch on FACING. Each case returns the open or closed union for that direction. The default branch still falls back to north, now choosing between SHAPE_N_OPEN and SHAPE_N. Its comment will say the fallback is the north shape matching the OPEN value. The world, pos and context arguments are still ignored.

Take a concrete example. A player places the block without sneaking, and method_8042 returns north. Today the state is FACING = the method_10153 result of north, and the outline is the matching closed union. With the change, OPEN is false, so the state and outline are identical apart from the extra open=false entry. Now suppose the player sneaks and method_8042 returns north. Today that gives the same state as not sneaking. After the change the state also carries OPEN = true, and method_9530 returns the open union for that facing. If that facing is field_11035, the result is SHAPE_S_OPEN, whose cloth spans x 11 to 14 beside the upright at x 14 to 16, in place of the zero-depth panel.

Blocks already saved in worlds have no open entry in their stored state. On load, missing properties probably fall back to the default state's value, which is closed, so existing curtains should look and behave as before. The blockstate model definition lives in resources and is probably keyed only by facing. Partial variant keys probably still match both open values, but a distinct drawn-back model still needs to be added there. That is outside this class. The one caller, ModBlocks, constructs the block with a FabricBlockSettings.create() settings object, and the constructor signature does not change.

A test should pin down several things. The default state must have OPEN false and FACING field_11043. A placement context that is not sneaking must produce the same FACING as before, with OPEN false. A sneaking context must produce OPEN true with the same FACING. For each of the four directions and both OPEN values, method_9530 must return the matching constant. It is also worth asserting that the open north and open south outlines differ in x, which shows the cloth moved to the other upright. The closed ones, as the existing comment says, cover the same volume.

@@ -1,8 +1,10 @@
 /*
- * Defines a four-way FACING block whose outline is a thin frame: two tall uprights, rails at top
- * and bottom, small boxes below y = 0, and a zero-depth panel between the uprights. The static
- * shape for each direction is a union built once; method_9530 picks one by the stored FACING
- * value. Placement stores the method_10153 result of the direction that method_8042 returns.
+ * Defines a four-way FACING block with an OPEN flag whose outline is a thin frame: two tall
+ * uprights, rails at top and bottom, small boxes below y = 0, and between the uprights either a
+ * zero-depth panel (closed) or a bunched-up cloth box beside one upright (open). The static shape
+ * for each direction and OPEN value is a union built once; method_9530 picks one by the stored
+ * FACING and OPEN values. Placement stores the method_10153 result of the direction that
+ * method_8042 returns, and places the curtain open when method_8046 is true (the placer sneaks).
  */
 package com.talladex;
 
@@ -16,12 +18,14 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 
 public class CustomBlock_hospital_curtian extends class_2248 {
     public static final class_2753 FACING = class_2741.field_12481;
+    public static final class_2746 OPEN = class_2741.field_12537;
 
     /**
      * Nine boxes spanning x = -0.5 to 16.5 and y = -4 to 31, so the outline reaches below and well
@@ -85,39 +89,92 @@
             class_2248.method_9541(7, 0, 2, 9, 2, 14)
     });
 
+    /**
+     * Open variants: the same frame boxes as the closed shapes, but the zero-depth panel is
+     * replaced by a cloth box 3 wide and 3 deep beside one upright, e.g. (2, 3, 6.5, 5, 28, 9.5)
+     * for north. A half turn moves the cloth to the other upright, so unlike the closed shapes
+     * the open S and W shapes do not cover the same volume as the open N and E shapes.
+     */
+    private static final class_265 SHAPE_N_OPEN = class_259.method_17786(class_2248.method_9541(14, -1, 7, 16, 31, 9), new class_265[] {
+            class_2248.method_9541(13.5, -2, 6.5, 16.5, -1, 9.5),
+            class_2248.method_9541(2, 3, 6.5, 5, 28, 9.5),
+            class_2248.method_9541(14, -4, 7.5, 16, -2, 8.5),
+            class_2248.method_9541(0, -1, 7, 2, 31, 9),
+            class_2248.method_9541(-0.5, -2, 6.5, 2.5, -1, 9.5),
+            class_2248.method_9541(0, -4, 7.5, 2, -2, 8.5),
+            class_2248.method_9541(2, 29, 7, 14, 31, 9),
+            class_2248.method_9541(2, 0, 7, 14, 2, 9)
+    });
+
+    private static final class_265 SHAPE_E_OPEN = class_259.method_17786(class_2248.method_9541(7, -1, 14, 9, 31, 16), new class_265[] {
+            class_2248.method_9541(6.5, -2, 13.5, 9.5, -1, 16.5),
+            class_2248.method_9541(6.5, 3, 2, 9.5, 28, 5),
+            class_2248.method_9541(7.5, -4, 14, 8.5, -2, 16),
+            class_2248.method_9541(7, -1, 0, 9, 31, 2),
+            class_2248.method_9541(6.5, -2, -0.5, 9.5, -1, 2.5),
+            class_2248.method_9541(7.5, -4, 0, 8.5, -2, 2),
+            class_2248.method_9541(7, 29, 2, 9, 31, 14),
+            class_2248.method_9541(7, 0, 2, 9, 2, 14)
+    });
+
+    private static final class_265 SHAPE_S_OPEN = class_259.method_17786(class_2248.method_9541(0, -1, 7, 2, 31, 9), new class_265[] {
+            class_2248.method_9541(-0.5, -2, 6.5, 2.5, -1, 9.5),
+            class_2248.method_9541(11, 3, 6.5, 14, 28, 9.5),
+            class_2248.method_9541(0, -4, 7.5, 2, -2, 8.5),
+            class_2248.method_9541(14, -1, 7, 16, 31, 9),
+            class_2248.method_9541(13.5, -2, 6.5, 16.5, -1, 9.5),
+            class_2248.method_9541(14, -4, 7.5, 16, -2, 8.5),
+            class_2248.method_9541(2, 29, 7, 14, 31, 9),
+            class_2248.method_9541(2, 0, 7, 14, 2, 9)
+    });
+
+    private static final class_265 SHAPE_W_OPEN = class_259.method_17786(class_2248.method_9541(7, -1, 0, 9, 31, 2), new class_265[] {
+            class_2248.method_9541(6.5, -2, -0.5, 9.5, -1, 2.5),
+            class_2248.method_9541(6.5, 3, 11, 9.5, 28, 14),
+            class_2248.method_9541(7.5, -4, 0, 8.5, -2, 2),
+            class_2248.method_9541(7, -1, 14, 9, 31, 16),
+            class_2248.method_9541(6.5, -2, 13.5, 9.5, -1, 16.5),
+            class_2248.method_9541(7.5, -4, 14, 8.5, -2, 16),
+            class_2248.method_9541(7, 29, 2, 9, 31, 14),
+            class_2248.method_9541(7, 0, 2, 9, 2, 14)
+    });
+
     public CustomBlock_hospital_curtian(class_4970.class_2251 settings) {
         super(settings);
         // The property container read here is built by super(settings) from what method_9515 adds,
-        // so FACING is accepted only because it is registered there.
-        this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+        // so FACING and OPEN are accepted only because they are registered there.
+        this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(OPEN, false));
     }
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+        // Placing while sneaking puts the curtain down drawn back.
+        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153()).method_11657(OPEN, ctx.method_8046());
     }
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        // The with-calls on FACING in the constructor and method_9605 depend on this registration.
-        builder.method_11667(FACING);
+        // The with-calls on FACING and OPEN in the constructor and method_9605 depend on this
+        // registration.
+        builder.method_11667(FACING, OPEN);
     }
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // The world, pos and context arguments are ignored. Any FACING value other than the four
-        // cases falls back to SHAPE_N.
+        // cases falls back to the north shape for the current OPEN value.
+        boolean open = state.method_11654(OPEN);
         switch (state.method_11654(FACING)) {
             case field_11043:
-                return SHAPE_N;
+                return open ? SHAPE_N_OPEN : SHAPE_N;
             case field_11035:
-                return SHAPE_S;
+                return open ? SHAPE_S_OPEN : SHAPE_S;
             case field_11039:
-                return SHAPE_W;
+                return open ? SHAPE_W_OPEN : SHAPE_W;
             case field_11034:
-                return SHAPE_E;
+                return open ? SHAPE_E_OPEN : SHAPE_E;
             default:
-                return SHAPE_N;
+                return open ? SHAPE_N_OPEN : SHAPE_N;
         }
     }
 }
